The play button refreshes its progress ring, its playback position and the listener's playing callback every 400 ms, and a screen cannot change that. On a clip of a couple of seconds the ring jumps in coarse steps, while a long recording refreshes more often than it needs. Let the owner of a button choose the refresh period in milliseconds and read back the current one. A change made during playback should take effect straight away. Zero or negative periods should be refused with an IllegalArgumentException. Buttons that never set a period must keep refreshing every 400 ms.

The refresh rate of this button is fixed in one call, `mTimer.schedule(mTimerTask, 400, 400)`. The first number is the delay before the first tick and the second is the gap between ticks. Each tick only posts code 0 to the handler, and ring and position updates follow from that message. So those two literals decide how smoothly the ring moves, and also how fresh the position is that the public getters hand out.

That matters beyond looks. The car audio item view stores the button's progress and position, and later starts playback again from the button's position. A position that moves only on ticks can lag the real one by up to a whole period. For a two-second clip the present code ticks at roughly 400, 800, 1200, 1600 and 2000 ms, about five steps for the entire ring. With a period of 100 the same clip gets about twenty. For a long recording a period of 1000 would do, and would post fewer than half the messages.

I want the period to be a property of each button, held in a field that starts at 400 and is used for both schedule arguments. Keeping delay and period equal preserves today's rhythm: a button nobody configures still schedules with 400 and 400, so the existing screen gets the same ticks as before. Passing the period as an extra argument to the play method is the other obvious route, but the period is a matter of how a screen wants to look, not of which clip is played, and it would have to be repeated on every play call. A layout attribute would need a resource declaration as well, which is more than this needs.

A plain field assignment is not enough during playback. `UpdateUiTimer` is guarded by `mTimerTask` being null, and a timer that is already scheduled keeps the period it was given. So when a task exists, the setter has to stop the timer and start it again. `StopUpdateUiTimer` clears both fields so that the next `UpdateUiTimer` call builds a fresh pair, which is exactly the restart I need, with no second scheduling path. When no task exists, the setter only stores the value, and it must not start a timer by itself, because starting belongs to playback.

As an example, take a button that ticked at 800 ms and is switched to 100 at 900 ms. With the field alone the next tick would still come at about 1200 ms and the old pace would go on. With the restart the next one comes at about 1000 ms and the rest follow every 100 ms. Setting the value already in force returns early, because a restart would only push the pending tick back for nothing.

Bad values need to be refused in the setter rather than left to the timer. `Timer.schedule` throws for a period of zero or below, but by then `mTimerTask` is already assigned while never having been scheduled. The stop method repeats `cancel` until it reports success, and `cancel` on a task that was never scheduled returns false every time, so stopping the button would spin forever. Throwing IllegalArgumentException before the field is touched means 0 or -5 leaves the earlier period in force. I take an int, which is ample for milliseconds and cannot overflow the timer's own time arithmetic.

The timer fields are plain and have no locking, and the handler works on them from its own thread. The setter therefore belongs on the view's thread like any other view call, and its comment should say so. A tick message already queued when the restart happens is harmless: it only causes one more refresh.

The header comment and the one on `UpdateUiTimer` both state 400 ms as a fact, so they have to speak of a default and a configurable interval. A test should pin down that the period reads back as 400 on a new button, that a set value reads back, that zero and negative values throw and leave the old value, and that a change during playback alters the spacing of the `onPlaying` calls while only one timer runs.

@@ -2,7 +2,8 @@
  * Draws a round play/pause button that plays a network audio URL through SoundManger and reflects
  * its state with a progress ring and a loading spinner. playNetSoundEx hands myHandler to
  * SoundManger and shows the spinner; messages on that handler then switch the icon, start or stop
- * a 400 ms timer, reset state and call the OnPlaySoundInterface listener. The timer only posts
+ * a timer (every 400 ms unless setUpdateInterval says otherwise), reset state and call the
+ * OnPlaySoundInterface listener. The timer only posts
  * code 0 to the same handler, so ring and position updates run on the handler's thread, not the
  * timer thread. isPlay, progressNow and currentPosition are shared by the handler, the public
  * getters and the play/stop methods.
@@ -43,6 +44,8 @@
     private String currentPlayUrl = "";
     private Timer mTimer;
     private TimerTask mTimerTask;
+    private static final int DEFAULT_UPDATE_INTERVAL = 400;
+    private int updateInterval = DEFAULT_UPDATE_INTERVAL; // 进度刷新间隔(毫秒)
     private int tempLoadingProgress = 0;
     private OnPlaySoundInterface onPlaySoundInterface = null;
 
@@ -83,7 +86,7 @@
 
     /**
      * Guarded by mTimerTask being null, so repeated calls keep a single timer; the first tick
-     * comes after 400 ms and then every 400 ms.
+     * comes after updateInterval ms and then every updateInterval ms.
      */
     private void UpdateUiTimer() {
         if (mTimerTask == null) {
@@ -107,8 +110,41 @@
             };
 
             mTimer = new Timer();
-            mTimer.schedule(mTimerTask, 400, 400);
-        }
+            mTimer.schedule(mTimerTask, updateInterval, updateInterval);
+        }
+    }
+
+    /**
+     * 设置进度刷新间隔
+     * Sets how often the ring, the position and onPlaying are refreshed. Takes effect at once
+     * when the timer is running. Call it on the view's thread, like any other view method.
+     *
+     * @param intervalMs milliseconds between two refreshes, must be greater than 0
+     */
+    public void setUpdateInterval(int intervalMs) {
+        // Refused here because Timer.schedule would throw only after mTimerTask has been set, and
+        // StopUpdateUiTimer would then wait forever on a task that was never scheduled.
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be greater than 0: " + intervalMs);
+        }
+        if (intervalMs == updateInterval) {
+            return;
+        }
+        updateInterval = intervalMs;
+        if (mTimerTask != null) {
+            // A scheduled task keeps its old period, so the timer is built again.
+            StopUpdateUiTimer();
+            UpdateUiTimer();
+        }
+    }
+
+    /**
+     * 获取进度刷新间隔(毫秒)
+     *
+     * @return
+     */
+    public int getUpdateInterval() {
+        return updateInterval;
     }
 
     /**
